The push device token reaches the backend only if someone asks for the upload after push registration has finished. A request made earlier, for example right after registering an account, is quietly dropped. It is only repaired if a screen happens to be listening for the later broadcast. The same token can also be sent again and again for one session. The upload should be remembered when asked for too early and sent as soon as the token arrives. It should not be repeated for the same token and session unless the previous send failed. Callers still call the same method.

Today the application object registers for push in onCreate and keeps the token it gets back in the private field deviceToken. DoUpdateDeviceToken returns at once while that field is null. Otherwise it passes the token to NetworkController together with "android", the version code as a string and the version name, and ignores the reply either way. The registration callback sets the field and sends a broadcast without extras, and the comment above the register call says that MainActivity's receiver is what sends a new token for the logged-in user.

That leaves a timing gap. Registration is asynchronous, and the application does not wait for it. The method is called from more than one place: MainActivity calls it, and so does RegisterActivity, probably right after a successful sign-up. If that call happens before onSuccess has fired, the early return throws the request away. The only thing that can repair it is the broadcast reaching a receiver that then calls the method again. If MainActivity is not running at that moment, the new account never gets its device token registered until some later call.

The other half of the gap is repetition. Nothing records that an upload already happened, so every call sends the same token again, even when nothing has changed. Once the method is made to catch up on early requests by itself, this becomes a real problem. The registration callback would send the token, and then MainActivity's receiver, woken by the same broadcast, would send it a second time.

So the feature has two linked parts. A request that comes before the token is remembered in a boolean, deviceTokenPending, and the registration callback honours it. Each upload that goes out is also recorded as a pair: the device token and the session token that getToken returned at the time. A later request for the same pair is skipped. When the upload fails, that record is cleared, so the next request tries again. The reply is still ignored on success, as before.

I key the record on getToken() rather than on getUserid(). The session token is what changes on every login. If the same person logs out and logs back in, the user id stays the same, but a new session begins, and the backend probably ties the push token to the session behind the request. Keying on the user id would then wrongly skip that upload. getToken already gives "" when nobody is logged in, so a logged-out upload is recorded as the pair of the device token and "". A later login with a real session token is a different pair and is sent again. I am not changing whether a logged-out upload happens at all: the old lines sent it whenever a device token existed, and so do the new ones.

I considered simply having onSuccess always call DoUpdateDeviceToken and dropping the idea of a pending flag. That would upload even when nobody has asked for it, which is a change in behaviour I don't want. It would also still need the duplicate check because of the receiver. I also considered moving the whole job into the broadcast receiver, but the comment describing that receiver shows it lives in an activity. That is exactly the part that may not be alive, so the fix belongs here.

Threading needs care. The push library probably calls onSuccess on its own worker thread, while DoUpdateDeviceToken is called from activities on the main thread. The reads and writes of deviceToken, deviceTokenPending and the sent pair therefore happen under a lock on the application instance. In onSuccess the callback is an anonymous class, so the lock is written as HrtApplication.this. The callback takes the token and clears the pending flag inside the lock, then calls DoUpdateDeviceToken outside it. DoUpdateDeviceToken takes the lock again itself. The network call is made after the lock is released, with local copies of the device token and the session token, so a slow enqueue never holds up a caller waiting on the lock.

The failure path uses a small private synchronized helper, forgetSentDeviceToken. It clears the record only if the record still holds the same pair that failed. Without that check, a failure arriving late for an old session could wipe the record of a newer, successful upload and cause a needless resend. The helper compares with equals on the device token, which is never null at that point, and on the session token, which getToken never returns as null.

Here is one example. RegisterActivity calls the method while deviceToken is still null. Under the present lines, nothing is sent and nothing is remembered. If MainActivity is not listening when onSuccess later delivers the token "abc", the backend never hears of it. Under the new lines, that first call sets deviceTokenPending to true. When "abc" arrives, the callback sees the flag, clears it and sends "abc" with the current session token, say "s1", and records the pair of "abc" and "s1". Then the broadcast goes out as before. If MainActivity's receiver now calls the method, it finds the same pair and returns without sending.

Here is a second example. With "abc" already sent for "s1", the user logs out and someone logs in, and the session token becomes "s2". MainActivity, which calls the method after login, now sends "abc" with "s2", because the pair differs. If that request fails, onError clears the record, and the next call sends it again. Under the present lines, each of those calls would send regardless of what had gone before, and a failure would change nothing.

Callers see two differences, and the task names both. An early call is no longer lost. A call that repeats an upload which has already gone out for the same session, and has not failed, sends nothing. The method's name, signature and public fields stay as they are, so MainActivity's and RegisterActivity's calls compile unchanged. The request sent to the backend carries the same four arguments in the same order, so nothing on the server side has to change. The broadcast action and its lack of extras also stay the same.

Several comments become false and have to be mended. The overview at the top of the file says the method can only send once the token has arrived. The remark above the register call credits MainActivity's receiver alone. The field comment says the method does nothing while the token is null. The method's own documentation says nothing is sent before registration. Each of these is rewritten to describe the deferred, de-duplicated upload.

A test should pin down a few things. A call before onSuccess, followed by onSuccess, results in exactly one call to NetworkController. A second call with the same session makes no further request. A change of session token, or an onError on the previous upload, allows one new request. A failure for an old pair leaves a newer record alone. onFailure of the registration leaves the pending flag set, so a later successful registration would still honour it. The existing test that resets the userinfo field by reflection probably needs these new fields reset in the same way between cases.

@@ -3,8 +3,9 @@
  * update checks, and registers for push without waiting for the result. It then restores the
  * logged-in user from the local database, using the user id kept in preferences. Static getters
  * expose the instance and the user, and getToken works from that user. The push token comes in
- * later through a callback, which fires a broadcast, and DoUpdateDeviceToken can only send the
- * token once it has arrived.
+ * later through a callback, which fires a broadcast. DoUpdateDeviceToken remembers a request made
+ * before the token has arrived and sends it from that callback, and it does not send the same
+ * token twice for the same session unless the earlier send failed.
  */
 package com.velvinex.hrtdoctor;
 
@@ -55,9 +56,24 @@
     public String shareTitle;
     public String shareContent;
     /**
-     * Null until push registration succeeds; DoUpdateDeviceToken does nothing while it is null.
+     * Null until push registration succeeds; DoUpdateDeviceToken defers the upload while it is
+     * null. Guarded by the instance lock, like the fields below.
      */
     private String deviceToken;
+    /**
+     * Set when DoUpdateDeviceToken is asked for before the token has arrived, so that the upload
+     * is sent as soon as push registration succeeds.
+     */
+    private boolean deviceTokenPending;
+    /**
+     * The device token of the last upload that was sent and has not failed, or null if there is
+     * none; a request for the same device token and session token is not sent again.
+     */
+    private String sentDeviceToken;
+    /**
+     * The session token, as getToken gave it, that went with sentDeviceToken.
+     */
+    private String sentDeviceTokenSession;
 
     public static class WeixinCode {
         private String code;
@@ -77,11 +93,22 @@
         instance = this;
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         ToastUtils.init(this);
-        // A new device token is sent for the logged-in user by MainActivity's receiver.
+        // A new device token is sent here if an upload was asked for before it arrived, and
+        // otherwise by MainActivity's receiver; DoUpdateDeviceToken skips the repeat.
         PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String token) {
-                deviceToken = token;
+                boolean sendNow;
+                synchronized (HrtApplication.this) {
+                    deviceToken = token;
+                    sendNow = deviceTokenPending;
+                    deviceTokenPending = false;
+                }
+                // An upload asked for too early is sent now, even when no screen listens for
+                // the broadcast.
+                if (sendNow) {
+                    DoUpdateDeviceToken();
+                }
                 // The broadcast carries no extras; it only signals that the token is now
                 // available.
                 sendBroadcast(new Intent("com.velvinex.hrtdoctor.action.UPDATE_STATUS"));
@@ -137,19 +164,33 @@
     }
 
     /**
-     * Tells the backend this device's push token; nothing is sent before push registration gave
-     * one.
+     * Tells the backend this device's push token. A call made before push registration gave one
+     * is remembered and carried out when the token arrives. A call for a token that was already
+     * sent for the current session, and did not fail, sends nothing.
      */
     public void DoUpdateDeviceToken() {
-        if (deviceToken == null) {
-            return;
+        final String token;
+        final String session = getToken();
+        synchronized (this) {
+            if (deviceToken == null) {
+                deviceTokenPending = true;
+                return;
+            }
+            if (deviceToken.equals(sentDeviceToken) && session.equals(sentDeviceTokenSession)) {
+                return;
+            }
+            token = deviceToken;
+            sentDeviceToken = token;
+            sentDeviceTokenSession = session;
         }
         // Sends the platform as "android" along with the version code, turned into a string, and
-        // the version name; the reply is ignored on success and on failure alike.
-        NetworkController.DoUpdateDeviceToken(deviceToken, "android", String.valueOf(BuildConfig.VERSION_CODE),
+        // the version name; a successful reply is ignored, and a failure only lets the next call
+        // send again.
+        NetworkController.DoUpdateDeviceToken(token, "android", String.valueOf(BuildConfig.VERSION_CODE),
                 BuildConfig.VERSION_NAME, new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        forgetSentDeviceToken(token, session);
                     }
 
                     @Override
@@ -157,4 +198,14 @@
                     }
                 });
     }
+
+    /**
+     * Clears the record of a failed upload, but only if no other upload has been recorded since.
+     */
+    private synchronized void forgetSentDeviceToken(String token, String session) {
+        if (token.equals(sentDeviceToken) && session.equals(sentDeviceTokenSession)) {
+            sentDeviceToken = null;
+            sentDeviceTokenSession = null;
+        }
+    }
 }
